When one of these image views is reused for a new URL, late callbacks from the earlier load still change the spinner and the failure panel. A GIF download that finishes for an old URL hides the spinner of the current load. Any photo completion hides it as well. A reset for a GIF before the photo child exists stops halfway and leaves an old failure panel on screen. A preview-only failure is never shown, so the spinner stays forever. The overlay should follow only the load the view currently shows, so reused views show neither stale state nor a stuck spinner.

The view keeps one piece of shared state, currentUrl, set in bindItem before loadImage runs. The loaders report back through numbered messages that handleMsg turns into visibility changes on loadingView, failView and the content children. The header comment says GIF results and failures for any other URL are ignored. In practice only part of each message is filtered.

In the gifReadyMsg case, handleMsg hides loadingView and calls hideFailView before it reads the URL from the bundle. The currentUrl comparison only guards the setMovieFile call. A stale GIF result is therefore half ignored: its movie is not shown, but it still changes the spinner and the failure panel of whatever load now owns the view.

loadedMsg is worse. The photo listener sends it with handler.sendEmptyMessage, so it carries nothing, and the comment next to it says completion is handled without checking currentUrl. resetMsg carries nothing either. A GIF onStart posted for an old download can show the spinner and blank the photo of a newer bind.

Take a view bound to "a.gif" and then rebound to "b.jpg" before the GIF download finishes. The b.jpg reset runs synchronously and shows the spinner. Then the posted gifReadyMsg for "a.gif" arrives, hides the spinner and skips the movie. b.jpg keeps loading with no spinner. Under the new lines the a.gif message fails the URL test before it touches anything, and the spinner stays until b.jpg itself completes or fails.

There is a second defect in the reset case. It calls photoView.setImageResource between showing the spinner and hiding the failure panel. On the GIF path photoView may never have been created, so that line throws. The surrounding catch swallows the exception, and hideFailView never runs.

Take a view whose first image is "a.gif". Suppose the download fails, the panel appears, and the user taps it. onClick calls loadImage again, and the download's onStart posts a reset. The spinner turns visible, the photo line throws, and the full-size failure panel stays on top of the spinner for the whole retry. I move hideFailView before the photo clear and clear the photo only when photoView exists. A reset then always ends with the spinner shown and the panel hidden, whichever child is active.

The third case is a preview-only load. When currentInfo.url is empty but previewUrl is not, loadImageWithFallback loads prevUrl directly. A failure then reports imageUri equal to the preview URL. The failure listener in loadImage forwards imageUri, handleMsg compares it with currentUrl (the empty string), and the failure is dropped. The spinner that the reset showed never goes away and the retry panel never appears. The listener closure already holds the exact URL it was created for, the final parameter url of loadImage. Stamping messages with that value instead of imageUri makes the preview-only failure match currentUrl, so the panel appears. With a non-empty url, nothing changes for the real full-size load, because every path that reaches this listener reports that url anyway.

I considered comparing the child tags, since loadImage sets photoView's and gifView's tag to the URL. But tags are rewritten on every load and say nothing about which load a message came from. The message has to carry its own URL. Keeping a request counter was another option. It would work, but it would reject a legitimate message after a same-URL retry. It would also need its own plumbing through the download callbacks, which already report the URL they handled. Matching on currentUrl stays consistent with what the class already does for GIF success and failure.

So every message now carries its URL. resetMsg, loadedMsg and failedMsg carry it in obj, and gifReadyMsg keeps its Bundle with "fileUrl". On the photo side all three listener methods use the captured url. On the GIF side, onSuccess and onFail already pass the downloader's URL, and onStart now passes its own parameter. I rename that parameter from url to gifUrl to match its siblings and to stop it shadowing the outer variable. loadedMsg moves from sendEmptyMessage to obtainMessage with obj set, which the other callbacks already use. The synchronous reset keeps calling handleMsg directly, only with the URL attached.

In handleMsg each case now starts with the same test and breaks out before any view is touched if the message is not for currentUrl. A small private helper holds the null-safe equality. That keeps the four cases identical in how they filter, and later message codes can reuse it. The gifReadyMsg case then hides the spinner and panel only after the URL has matched, and failedMsg keeps its earlier behaviour.

Some edge cases need checking. A retry through onClick reuses currentUrl, so its own messages still match. Any message still queued from the failed attempt has the same URL and is accepted, as before. If currentUrl is null, the helper rejects everything, which matches the old failure and GIF handling. The old photo reset would have shown the spinner in that case; since bindItem always sets currentUrl before loadImage, that probably never happens. Two binds of the same URL in a row accept each other's messages, and that is harmless because the content is identical. onLoadingCancelled still does nothing.

The comments need mending too. The class header no longer claims that only GIF results and failures are filtered. The note on the completion callback that said it carries no URL is now false and goes. The message-code javadoc gains a line saying what obj holds for each code, and currentUrl gets a short javadoc naming its role as the filter.

One gap remains outside this task. When a cached preview is visible, loadImageWithFallback suppresses the failure, so the spinner stays over the preview. That is a decision about that helper's contract rather than about matching messages to loads, so I leave it alone.

A test should bind a GIF URL, then a still URL, and deliver the old gifReadyMsg. The spinner should remain visible and the failure panel absent. It should also deliver a loadedMsg stamped with an old URL and expect no change. For a GIF-only view with no photo child, a failure followed by a reset should leave the panel gone and the spinner visible. Finally, a preview-only item whose load fails should show the failure panel.

@@ -4,8 +4,9 @@
  * image info and calls loadImage. The download or image-loader callbacks become numbered messages
  * that handleMsg uses to toggle the loading and failure views. For still images,
  * loadImageWithFallback shows a cached preview bitmap while the full image loads. currentUrl is
- * shared state: GIF results and failures for any other URL are ignored, so a reused view does not
- * show a stale result.
+ * shared state: every message carries the URL it was requested for, and handleMsg ignores
+ * messages for any other URL, so a reused view neither shows a stale result nor has its spinner
+ * or failure panel changed by an earlier load.
  */
 package news;
 
@@ -57,11 +58,16 @@
      * URLs.
      */
     private NewsItemData.NewsImageInfo currentInfo;
+    /**
+     * The URL the view currently shows. handleMsg acts only on messages stamped with this URL.
+     */
     private String currentUrl;
 
     /**
      * Message codes for handleMsg. They are final fields with constant initializers, which makes
-     * them compile-time constants the switch can use as case labels.
+     * them compile-time constants the switch can use as case labels. Every message carries the URL
+     * of the load it belongs to: as a String in obj, or under "fileUrl" in the Bundle for
+     * gifReadyMsg.
      */
     private final int resetMsg = 1;
     private final int gifReadyMsg = 2;
@@ -122,8 +128,10 @@
                             }
 
                             @Override
-                            public void onStart(String url) {
-                                handler.obtainMessage(resetMsg).sendToTarget();
+                            public void onStart(String gifUrl) {
+                                Message msg = handler.obtainMessage(resetMsg);
+                                msg.obj = gifUrl;
+                                msg.sendToTarget();
                             }
 
                             @Override
@@ -141,21 +149,28 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         // This is handled synchronously rather than posted, so the spinner and
                         // cleared photo appear before the loader continues.
-                        handleMsg(handler.obtainMessage(resetMsg));
+                        Message msg = handler.obtainMessage(resetMsg);
+                        msg.obj = url;
+                        handleMsg(msg);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The requested URL is sent rather than imageUri, which is the preview
+                        // URL when only the preview is loaded, so the failure still matches
+                        // currentUrl.
                         Message msg = handler.obtainMessage(failedMsg);
-                        msg.obj = imageUri;
+                        msg.obj = url;
                         msg.sendToTarget();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Unlike failures, completion carries no URL, so handleMsg hides the
-                        // spinner without checking currentUrl.
-                        handler.sendEmptyMessage(loadedMsg);
+                        // Completion carries the requested URL too, so a late result of an
+                        // earlier bind cannot hide the spinner of the current load.
+                        Message msg = handler.obtainMessage(loadedMsg);
+                        msg.obj = url;
+                        msg.sendToTarget();
                     }
 
                     @Override
@@ -414,6 +429,14 @@
         return this.newsItemData;
     }
 
+    /**
+     * Tells whether a message belongs to the load the view currently shows. Messages for any other
+     * URL come from an earlier bind and must not touch the spinner, failure panel or content.
+     */
+    private boolean isCurrentUrl(String url) {
+        return currentUrl != null && currentUrl.equals(url);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg == null) {
@@ -422,40 +445,52 @@
 
         try {
             switch (msg.what) {
-                // Shows the spinner, clears the photo to a transparent resource and hides any
-                // earlier failure.
+                // Shows the spinner, hides any earlier failure and clears the photo to a
+                // transparent resource.
                 case resetMsg : {
+                    if (!isCurrentUrl((String) msg.obj)) {
+                        break;
+                    }
                     loadingView.setVisibility(VISIBLE);
-                    photoView.setImageResource(Resources2.Color2.apullsdk_transparent);
                     hideFailView();
+                    // A GIF load may start before the photo child has ever been created.
+                    if (photoView != null) {
+                        photoView.setImageResource(Resources2.Color2.apullsdk_transparent);
+                    }
                     break;
                 }
                 case loadedMsg: {
+                    if (!isCurrentUrl((String) msg.obj)) {
+                        break;
+                    }
                     loadingView.setVisibility(GONE);
                     hideFailView();
                     break;
                 }
                 case gifReadyMsg: {
+                    Bundle bundle = (Bundle) msg.obj;
+                    final String url = bundle.getString("fileUrl");
+                    // A download that finished for an image the view no longer shows changes
+                    // nothing, not even the spinner of the current load.
+                    if (!isCurrentUrl(url)) {
+                        break;
+                    }
                     loadingView.setVisibility(GONE);
                     hideFailView();
-                    Bundle bundle = (Bundle) msg.obj;
-                    final String url = bundle.getString("fileUrl");
-                    // Skips a download that finished for an image the view no longer shows.
-                    if (currentUrl != null && currentUrl.equals(url)) {
-                        String path = bundle.getString("filePath");
-                        gifView.setMovieFile(path);
-                        gifView.setRepeatCount(-1);
-                    }
+                    String path = bundle.getString("filePath");
+                    gifView.setMovieFile(path);
+                    gifView.setRepeatCount(-1);
                     break;
                 }
                 case failedMsg: {
-                    String gifUrl = (String) msg.obj;
+                    String failedUrl = (String) msg.obj;
                     // A failure for a URL other than currentUrl leaves the current spinner and
                     // content alone.
-                    if (currentUrl != null && currentUrl.equals(gifUrl)) {
-                        loadingView.setVisibility(GONE);
-                        showFailView();
-                    }
+                    if (!isCurrentUrl(failedUrl)) {
+                        break;
+                    }
+                    loadingView.setVisibility(GONE);
+                    showFailView();
                     break;
                 }
                 default: {
